When the track list reuses a child row that carries no holder or the wrong one, the adapter crashes with a bare NullPointerException or ClassCastException. Nothing says which group or child was involved. A clear log entry is needed first, and the crash itself should stay as it is.

In getChildView, when convertView is not null, the code reads the holder with a direct cast of convertView.getTag() to ChildViewHolder. That is safe only if every recycled child view passed through the inflation branch, which stores the holder with setTag at the end. If some other view reaches this path, the failure is cryptic. A null tag gives a null holder, and the crash then happens a line later at holder.dateText. A view tagged with some other object fails inside the cast. Neither stack trace carries the group position, the child position or what the tag actually held, so there is nothing to connect the crash to the data being shown.

I want to keep the failure and make it explain itself. I could silently re-inflate when the tag is wrong, but that would hide whatever hands foreign views to this list. It would also change how the adapter behaves, and this task is about diagnostics. So I read the tag into a local first and check it with instanceof. On a mismatch I log an error through android.util.Log with both positions and the tag's class name, or "null". Then the same cast runs as before. The exceptions callers would see stay the same, and only a log line comes before them. The log tag is a class-level TAG constant built from the simple class name, the usual Android convention. This needs a new import for Log.

Examples: a recycled view with a proper holder logs nothing and binds exactly as today. A recycled view for group 2, child 0 whose tag is null still ends in a NullPointerException when dateText is read. It is now preceded by "getChildView: reused view for group 2, child 0 has tag null instead of a ChildViewHolder". If the tag is a String, the message names java.lang.String and the ClassCastException follows.

A test should pin down that a view carrying a correct holder produces no error log. It should also pin down that a null or foreign tag logs the positions and class name and then fails as before. The freshly inflated branch is unchanged and needs no new check.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * adapter used in track list
  */
 public class StatusExpandableAdapter extends BaseExpandableListAdapter {
+
+    private static final String TAG = StatusExpandableAdapter.class.getSimpleName();
 
     // 设置数据
     private List<ParentEntity> groups;
@@ -143,7 +146,15 @@
         // Relies on every reused child view having come from this method, whose holder was stored
         // in the tag at the end of the first pass.
         if (null != convertView) {
-            holder = (ChildViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ChildViewHolder)) {
+                // Log the context before the cast or the first holder access fails as before.
+                Log.e(TAG, "getChildView: reused view for group " + groupPosition
+                        + ", child " + childPosition + " has tag "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of a ChildViewHolder");
+            }
+            holder = (ChildViewHolder) tag;
         }  else {
             holder = new ChildViewHolder();
             convertView = inflater.inflate(R.layout.child_status_item,null);
